The emergency discharge test covers only one cycle of discharge and annulment. Nothing checks what happens after that. Annulling a discharge is how a wrong discharge gets corrected, so the admission has to be dischargeable again. That second discharge should move it back to 4 and leave exactly one active discharge for the event. It should be a new record, not the annulled one brought back.

The existing test saves a discharge with guardaraltamedica and checks that urg_ingreso moves from 3 to 4. It looks up the active discharge with obtenerAltaMedica to get its id and annuls it with anularAltaMedica. It then checks that the admission is back at 3, that the urg_alta_medica row has ESTATUS 0, that obtenerAltaMedica returns null, and that only the dose dated now was cancelled. The test stops there. It never shows that the annulled discharge leaves the event in a state where a fresh discharge is accepted. That is the point of annulling. A service that refused a second discharge would pass every current assert, and so would one that revived the old row or left two rows at ESTATUS 1.

I want a separate test method rather than more asserts at the end of the existing one. The existing method reads urg_alta_medica with queryForObject filtered only by EVENTO_ID, which assumes a single row per event. Its final check is the dose cut, so adding a second discharge there would blur what it is about. The new method repeats the setup: firma, the pac_evento row with TIPO_EVENTO_ID 3, and the urg_ingreso row at status 3. It runs the first discharge and annulment the same way, then discharges again with a fresh HspAltaMedicaDTO. A fresh DTO matters because the service probably fills in ids on the DTO it receives, and reusing it could turn the second save into an update of the annulled row.

Instead of queryForObject on a single row, the new test counts rows with ESTATUS = 1 for the event. Take one event as the example. After the first discharge and annulment the count must be 0. After the second discharge it must be 1, urg_ingreso must read 4, and obtenerAltaMedica must return a discharge again. Its getAltaMedicaId must differ from the id the first lookup returned, which shows a new record was written rather than the old one set back to 1. I also check that the total row count for the event is 2, so the annulled row is kept rather than deleted.

The second discharge uses a different diagnosis, CIE 1302 instead of 1301, and the test asserts CIE_10_ID on the active row. That shows the active row carries the corrected data, which is the reason anyone annuls a discharge. No doses are involved here; the cancellation of pending doses stays pinned by the existing test.

The only other change is the import of assertNotEquals from JUnit's Assertions, next to the existing static imports. Nothing in the existing test changes, and no assert is loosened.

@@ -9,6 +9,7 @@
 package com.talvemex.his.admin.mdb.biblioteca.urg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
@@ -87,4 +88,42 @@
 		assertEquals(3, estatusToma(pendiente));
 		assertEquals(1, estatusToma(anterior));
 	}
+
+	@Test
+	void trasAnularLaAltaMedicaElIngresoAdmiteUnaAltaNueva() {
+		firma("u13medico", 1);
+		int evento = inserta("INSERT INTO pac_evento (TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (3, NOW())");
+		int ingreso = inserta("INSERT INTO urg_ingreso (EVENTO_ID, ESTATUS_INGRESO_ID) VALUES (?, 3)", evento);
+		HspAltaMedicaDTO dto = new HspAltaMedicaDTO();
+		dto.setEventoId(evento);
+		dto.setCie10Id(1301);
+		dto.setMotivoEgresoId(2);
+		dto.setDestinoEgresoHosId(4);
+		assertEquals(1, urgAltaMedicaService.guardaraltamedica(dto).getInformacion().get("exito"));
+
+		HspAltaMedicaDTO consulta = new HspAltaMedicaDTO();
+		consulta.setEventoId(evento);
+		HspAltaMedicaDTO activa = (HspAltaMedicaDTO) urgAltaMedicaService.obtenerAltaMedica(consulta).getInformacion().get("altaMedica");
+		HspAltaMedicaDTO anula = new HspAltaMedicaDTO();
+		anula.setAltaMedicaId(activa.getAltaMedicaId());
+		anula.setIngresoId(ingreso);
+		anula.setEventoId(evento);
+		assertEquals(1, urgAltaMedicaService.anularAltaMedica(anula).getInformacion().get("exito"));
+		String activas = "SELECT COUNT(*) FROM urg_alta_medica WHERE EVENTO_ID = ? AND ESTATUS = 1";
+		assertEquals(0, jdbc.queryForObject(activas, Integer.class, evento));
+
+		// The corrected discharge is a new row: the annulled one stays at 0 and the admission goes to 4 again.
+		HspAltaMedicaDTO corregida = new HspAltaMedicaDTO();
+		corregida.setEventoId(evento);
+		corregida.setCie10Id(1302);
+		corregida.setMotivoEgresoId(2);
+		corregida.setDestinoEgresoHosId(4);
+		assertEquals(1, urgAltaMedicaService.guardaraltamedica(corregida).getInformacion().get("exito"));
+		assertEquals(4, estatusIngreso(ingreso));
+		assertEquals(1, jdbc.queryForObject(activas, Integer.class, evento));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM urg_alta_medica WHERE EVENTO_ID = ?", Integer.class, evento));
+		assertEquals(1302, jdbc.queryForObject("SELECT CIE_10_ID FROM urg_alta_medica WHERE EVENTO_ID = ? AND ESTATUS = 1", Integer.class, evento));
+		HspAltaMedicaDTO nueva = (HspAltaMedicaDTO) urgAltaMedicaService.obtenerAltaMedica(consulta).getInformacion().get("altaMedica");
+		assertNotEquals(activa.getAltaMedicaId(), nueva.getAltaMedicaId());
+	}
 }
